Rotating the phone or coming back after Android has killed the app breaks sign-up on this screen. The typed phone number and code are still in the fields, but the screen forgets the code it asked the server to send. Submitting then always shows "验证码错误", even when the user typed the right code. The resend countdown is lost too, so the button is live again at once and invites extra SMS requests. The requested code, the phone it was sent to and the remaining countdown should all survive recreation, so the user can finish without asking for another code.

Today the screen keeps two pieces of state in plain instance fields. `verification` holds the four-digit code built in `sendVerification`, and `cellPhone` holds the phone text captured when the request button is clicked. `checkEdit` accepts a registration only when `verification` is non-null, the trimmed typed code equals it, and the phone field equals `cellPhone` exactly. Both fields are assigned only on a button click, and nothing else ever sets them.

When the activity is recreated, for example on rotation, a locale change, or the process being reclaimed while the user switches to the SMS app to read the code, `onCreate` builds a fresh instance. It calls `setContentView` and `init`, and nothing more. Both fields start out null again. The EditTexts have ids, so the framework probably restores their text by itself: the phone, both passwords and the typed code come back. But `verification` is null, so `checkEdit` falls into the "验证码错误" branch. To the user this looks like they mistyped a code they copied correctly. The only way out is to request a second SMS.

The countdown has the same problem. `smsCallBack.onSuccess` builds a local `TimerCount` with 60000 ms and 1000 ms ticks on `yanzhengma` and starts it. Nothing keeps the start time. After recreation the new button is in its default state, so the user can ask for another code seconds after the first one. That defeats the point of the countdown and drops a second code that replaces the first in `verification`.

My plan is to keep this state across recreation with the standard instance-state mechanism. I override `onSaveInstanceState` to write `verification`, `cellPhone`, and the time the server last accepted a send into the Bundle. In `onCreate`, after `init()` has wired up the views, I read them back when a saved Bundle is present. I restore after `init` because resuming the countdown needs `yanzhengma` to already be looked up.

For the countdown I record a timestamp, not a remaining duration. The remaining time keeps shrinking while the activity is gone, and a timestamp lets the new instance work out how much is left when it actually comes back. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. It counts since boot, so it holds up across process death, and a reboot would throw away the saved Bundle anyway. A value of 0 in `smsSentAt` means no countdown is running.

I looked at a retained fragment or `onRetainNonConfigurationInstance` and decided against both. They only survive configuration changes, not process death, and that is the case where a user most plausibly leaves to read an SMS. The Bundle covers both cases with three small values and needs no new classes. Writing the state to SharedPreferences would outlive the screen itself, which is wrong: once a user backs out of this screen, an old code should not quietly become valid again when they return.

`TimerCount` is defined elsewhere, and the file only shows it built from two numbers and the button and then `start()`ed. I don't want to guess whether its parameters are `int` or `long`. So the restored duration is narrowed to `int` before the call. That compiles either way, and the value is at most 60000. I move the two numbers into constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The normal path and the restored path then share the same values, and the remaining-time arithmetic refers to the same 60000 the fresh countdown uses. A small `startCountdown(int)` helper builds and starts the timer, so the success callback and the restore path don't each repeat the construction.

Take an example. The server accepts the send at elapsed time 100000 ms, so `smsSentAt` becomes 100000. The user rotates the device at 130000 ms. Today the new screen has `verification == null`, and the button is ready to click again. With the change, `onSaveInstanceState` stores the code, say "0703", along with the phone and 100000. The new instance computes 60000 − (130000 − 100000) = 30000. It starts a 30000 ms countdown on the new button and puts "0703" back into `verification`, so typing "0703" and tapping register now passes `checkEdit`.

A second example: the user comes back at 175000 ms. The elapsed 75000 is more than 60000, so the remaining time is negative. No countdown starts and `smsSentAt` is cleared to 0. The code and phone are still restored, so the earlier SMS stays usable, just as it would have if the screen had never been recreated. I also skip a restored countdown whose remaining time is no more than one tick. Starting a timer that finishes almost at once would only flicker the button. If the elapsed time is ever negative, I treat the stamp as stale rather than start a countdown longer than 60000 ms.

There is one limit I can't fix from inside these fields. The callbacks are anonymous inner objects bound to the instance that created them. If the SMS request is still in flight when the screen is recreated, its `onSuccess` runs on the old instance. That instance stamps its own `smsSentAt` and starts a timer on its own, detached button. The new screen still has `verification`, because the code is generated before posting, so registration works. It just won't show the countdown for that one send. Fixing that would mean rebinding the network callbacks to the new instance, which is a larger change than this one. The same goes for a timer started on the old button: it probably keeps ticking on a view nobody sees, which is harmless.

Nothing the server sees changes. The sendsms and reg requests carry the same fields, the same `type`, and the same endpoints. `checkEdit` keeps its order and its messages. The toasts are the same. A screen opened fresh from `LoginActivity` has no saved Bundle and behaves exactly as it does today. The Bundle keys are prefixed so they can't clash with keys the framework writes for the views.

The comments on `verification` and `cellPhone` describe when those fields are set. They now have to mention that the values carry over across recreation. Otherwise the comment saying `verification` is null until `sendVerification` runs would be misleading for a restored screen. The comment in the SMS success callback about the 60000/1000 countdown moves with the code into the helper and the constants, and it notes that the start time is recorded.

A test should create the activity, set `verification` and `cellPhone` by clicking the request button with a phone typed, and then recreate the activity. On the recreated instance it should check that registration with the same typed code gets past `checkEdit`, meaning no "验证码错误". It should also check that a recreated activity with no prior request still rejects with that message. For the countdown, a test that controls `SystemClock` should check that a save 30000 ms after a successful send restores a running countdown. It should also check that a save after more than 60000 ms leaves the button alone and resets the stamp to 0, so a later save doesn't revive an old countdown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,20 +42,42 @@
 	private RelativeLayout hqyzm;
 	/**
 	 * Code last requested by SMS; null until sendVerification runs, so checkEdit rejects any
-	 * registration tried before a code is requested.
+	 * registration tried before a code is requested. It is saved in onSaveInstanceState and
+	 * restored in onCreate, so recreating the screen (rotation, process death) keeps it.
 	 */
 	private String verification;
 	/**
 	 * Phone as typed when the code was requested; checkEdit needs the phone field to equal it
-	 * exactly, untrimmed, so editing the number afterwards means requesting a new code.
+	 * exactly, untrimmed, so editing the number afterwards means requesting a new code. Saved and
+	 * restored together with verification.
 	 */
 	private String cellPhone;
+	/**
+	 * SystemClock.elapsedRealtime() when the server last accepted an SMS send, or 0 when no
+	 * countdown is known to be running; lets a recreated screen resume the countdown instead of
+	 * offering a fresh request button.
+	 */
+	private long smsSentAt;
+
+	// Bundle keys for the state above; prefixed so they cannot clash with view state keys.
+	private static final String STATE_VERIFICATION = "register_verification";
+	private static final String STATE_CELL_PHONE = "register_cellPhone";
+	private static final String STATE_SMS_SENT_AT = "register_smsSentAt";
+
+	/** Total length of the resend countdown, in ms. */
+	private static final int COUNTDOWN_MILLIS = 60000;
+	/** Tick of the resend countdown, in ms. */
+	private static final int COUNTDOWN_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		init();
+		// Restored after init so the request button is already looked up for the countdown.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -224,10 +247,10 @@
 		@Override
 		public void onSuccess(String result) {
 			T.toast("发送成功");
-			// The 60000 ms countdown with 1000 ms ticks on the request button starts only after
-			// the server accepts the send.
-			TimerCount timer = new TimerCount(60000, 1000, yanzhengma);// 第一个参数为总时间，单位为ms
-			timer.start();
+			// The countdown on the request button starts only after the server accepts the send;
+			// its start time is recorded so a recreated screen can resume it.
+			smsSentAt = SystemClock.elapsedRealtime();
+			startCountdown(COUNTDOWN_MILLIS);
 		}
 
 		@Override
@@ -270,6 +293,43 @@
 		}
 		return false;
 	}
+	/**
+	 * Starts the resend countdown on the request button with COUNTDOWN_INTERVAL ms ticks.
+	 */
+	private void startCountdown(int millis) {
+		TimerCount timer = new TimerCount(millis, COUNTDOWN_INTERVAL, yanzhengma);// 第一个参数为总时间，单位为ms
+		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own content; only the code, the phone it was sent to and the
+		// countdown start need saving so checkEdit still accepts the typed code afterwards.
+		outState.putString(STATE_VERIFICATION, verification);
+		outState.putString(STATE_CELL_PHONE, cellPhone);
+		outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+	}
+
+	/**
+	 * Puts back the requested code and phone, and resumes the countdown for whatever is left of
+	 * it; a countdown that has run out, or has less than one tick left, is not restarted.
+	 */
+	private void restoreState(Bundle state) {
+		verification = state.getString(STATE_VERIFICATION);
+		cellPhone = state.getString(STATE_CELL_PHONE);
+		smsSentAt = state.getLong(STATE_SMS_SENT_AT, 0);
+		if (smsSentAt > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+			long remaining = COUNTDOWN_MILLIS - elapsed;
+			if (elapsed >= 0 && remaining > COUNTDOWN_INTERVAL) {
+				startCountdown((int) remaining);
+			} else {
+				smsSentAt = 0;
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
